The payment card's composable body is hard to read and risky to change. The same eleven-step node emission sequence is written out inline six times, the plan tile sits as a fifty-line block in the middle of a loop, and the device-count wording is a nested conditional expression. A slip in any copy of the node sequence would corrupt the composition for that one layout only. Restructure the card so that node emission and tile drawing each live in one place. What is drawn, the order of composer calls and every text must stay exactly as they are today.

The invoke method of SubscriptionPaymentContent draws the whole card in one pass. Every layout node (header column, icon box, plan row, each plan tile, single price row and bank-wait row) goes through the same steps. It reads Long.hashCode(composer2.T) as the key hash, takes composer2.l() as the local map and materializes the modifier. It then calls b0, then k(LayoutNodes.factory) when S is true or k0 otherwise, and sets the measure policy, the locals, the key hash and the modifier in that order. The only things that differ between the six copies are the measure policy, the modifier and the numbered local names such as compositeKeyHash3 or materialized5.

That repetition is the main weakness. The sequence is strict: those setters must run in that order right after b0 and the factory or k0 call. Six hand-kept copies mean six places where a reordered line or a swapped variable, for example setting materialized2 inside the price row, would compile cleanly and break only one layout. The numbered locals exist only so the copies can share a scope, which also makes the method harder to scan. I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs exactly those steps. Each layout site then computes its policy and modifier as it does now and calls the helper.

The helper reads Alignments.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier itself. The four NodeSetter locals at the top of invoke then have no remaining use, and they go away along with their comment. Reading a static field inside the helper rather than once per run costs nothing and has no side effect. The policies have different types (ColumnMeasurePolicy, MeasurePolicySpec, RowMeasurePolicy), and NodeUpdater.set already accepts all of them in the same argument position, so the helper takes the policy as Object and hands it through unchanged. The modifier parameter is UiModifier. The plan row and price row pass modifierCompanion straight to NodeModifiers.materialize today, so modifierCompanion is probably usable as a UiModifier. That still has to be checked when compiling, but the existing calls make it very likely.

I considered passing the four setters into the helper to keep the "fetch once" behaviour. It adds four parameters to every call, and since the values are static fields it protects nothing, so I prefer the shorter signature.

The second piece is the plan tile. Inside the while loop, the tile body builds the weighted, clipped, bordered background, caches the ClickAction through h(plan) and L(), adds clickable and padding, emits a column node and then draws three texts and an optional badge group. All of that only needs the composer, the plan, the two booleans, periodDays, selectedPlanState and columnAlignment. I move it into its own private static method and keep isSelected and isCurrent computed in the loop. The comments about highlighting and about the current plan then stay next to the comparisons they describe. Inside the tile method the empty-slot check compares against ComposerEmpty.empty directly, the same object the empty local in invoke holds. That local stays because the pay handler still uses it. The tile method closes its own node with p(true), which is what the end of the loop body does today, so the loop keeps ending each tile before the next begins.

The third piece is the device noun. The current expression nests two ternaries with a negated first test: (lastDigit != 1 || lastTwoDigits == 11) picks between the inner choice and the singular. I rewrite it as a small helper with early returns that spells the rule out directly. The singular applies when the last digit is 1 and the last two digits are not 11. The few form applies when the last digit is at least 2 and below 5 and the last two digits are outside 12 to 14. Everything else takes the many form. This is the logical negation of the present inner condition, so the results agree for every input. Negative counts agree too. With devices = -1, lastDigit is -1, so the singular test fails, the few test fails because 2 <= -1 is false, and the many form results, just as the original gives "устройств" because 2 > -1.

Two worked examples make the wording concrete. For devices = 22, lastDigit is 2 and lastTwoDigits is 22. Today the first test is true because 2 != 1. The many condition 2 > 2 || 2 >= 5 || (12 <= 22 && 22 < 15) is false, so the text is "22 устройства". The new helper skips the singular, then sees 2 <= 2 < 5 with 22 not inside 12 to 14 and also returns "устройства". For devices = 112, lastDigit is 2 and lastTwoDigits is 12. Today the many condition is true through the 12 to 14 clause, giving "112 устройств". The new helper rejects the few form because 12 lies in that range and returns "устройств".

Everything else in invoke stays where it is: the status text, the plan section groups with their X keys and p(false) calls, the email label and switch, the error group, the weight spacer, the button label, the pay handler caching and the footer. Their composer calls are untouched, so the groups stay balanced exactly as before.

The order of observable calls is what matters most, and I keep it identical. For the header, columnPolicy is still built before the key hash is read, because the call site computes it and then calls the helper. For the icon box, iconBoxModifier and boxPolicy are built first, as now. In the tile, the sequence still runs: the shape, background and border modifiers, h(plan), L(), a conditional h0, the padded clickable modifier, the column measure policy (which takes the composer and may touch slots), then the emission steps, the texts and the badge group. Because ColumnLayouts.measurePolicy takes composer2, it must stay before the key hash read, and it does.

Some comments have to follow the code. The class header says every node is built inline with the same sequence, which becomes false, so it now says nodes go through one shared helper and tiles have their own method. The long explanation of the emission pattern and of Long.hashCode folding moves onto the helper. The remark that the badge's else branch keeps an X call with p(false) moves into the tile method. The comment after the icon, which says p(true) matches the b0 of the icon box, stays true because that b0 now runs inside the helper call for the icon box.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched, so SubscriptionScreen still builds the instance with the same fifteen arguments, and the new members are private.

A test should pin the equivalence. The best check records the composer call trace for a loaded subscription with two plans, one of them current, and for a null subscription, and compares it with the trace before the restructuring. For the wording, a table test over device counts 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111, 112 and a negative value should yield the same three forms the old expression produced.

@@ -4,8 +4,9 @@
  * error, a bank-wait spinner, the pay button and a footer note. Header styling and the button's
  * price and enabled flag come from constructor values. The status line, plan section, button label
  * and footer follow subscriptionState. Taps go to a ClickAction per plan tile and to one cached
- * PayClickHandler; invoke itself never calls setValue on any holder. Each layout node is built
- * inline with the same sequence of composer calls and setters.
+ * PayClickHandler; invoke itself never calls setValue on any holder. Each layout node goes through
+ * one shared helper that performs the same sequence of composer calls and setters, and each plan
+ * tile is drawn by its own method.
  */
 package unnamed;
 
@@ -84,11 +85,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String statusText;
-        // Fetched once and reused for every layout node emitted below.
-        NodeSetter setModifier = Alignments.setModifier;
-        NodeSetter setCompositeKeyHash = Alignments.setCompositeKeyHash;
-        NodeSetter setLocalMap = Alignments.setLocalMap;
-        NodeSetter setMeasurePolicy = Alignments.setMeasurePolicy;
         WeightScope weightScope = (WeightScope) obj;
         Composer composer = (Composer) obj2;
         // Boxed change flags from the caller; bits are ORed in below and passed to O.
@@ -117,41 +113,12 @@
             // Header column stacks the icon, title and status with spacing 12, aligned by
             // columnAlignment.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedBy(12.0f, new DpValue(27)), columnAlignment, composer2, 54);
-            // Long.hashCode folds the 64-bit composer2.T into an int by XORing its two halves
-            // before it is applied as the key hash.
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            LocalValueMap localMap = composer2.l();
-            UiModifier materialized = NodeModifiers.materialize(composer2, cardModifier);
-            // Node emission pattern used for every layout here: b0, then k(LayoutNodes.factory)
-            // when S is true or k0 otherwise, then measure policy, locals, key hash and modifier
-            // are set in that order.
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(LayoutNodes.factory);
-            } else {
-                composer2.k0();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer2, setLocalMap, localMap);
-            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer2, setCompositeKeyHash, composer2);
-            NodeUpdater.set(composer2, setModifier, materialized);
+            beginNode(composer2, columnPolicy, cardModifier);
             // A 74-unit circular outline around the icon: accent at 0.55 alpha when active,
             // otherwise the plain border colour.
             UiModifier iconBoxModifier = Borders.border(ModifierExt.size(modifierCompanion, 74.0f), 1.0f, isActive ? ColorUtils.withAlpha(0.55f, AppColors.accent) : AppColors.border, CircleShapes.circle);
             MeasurePolicySpec boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer2.T);
-            LocalValueMap localMap2 = composer2.l();
-            UiModifier materialized2 = NodeModifiers.materialize(composer2, iconBoxModifier);
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(LayoutNodes.factory);
-            } else {
-                composer2.k0();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer2, setLocalMap, localMap2);
-            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash2, composer2, setCompositeKeyHash, composer2);
-            NodeUpdater.set(composer2, setModifier, materialized2);
+            beginNode(composer2, boxPolicy, iconBoxModifier);
             MaterialIcon.icon(isActive ? CheckIcon.get() : CardIcon.get(), null, ModifierExt.size(modifierCompanion, 30.0f), isActive ? AppColors.accent : AppColors.secondaryText, composer2, 432, 0);
             // Matches the b0 of the icon box, so the title and status text below follow the box.
             composer2.p(true);
@@ -197,19 +164,7 @@
                 if (plans.size() > 1) {
                     composer2.X(-323942377);
                     RowMeasurePolicy planRowPolicy = RowLayouts.measurePolicy(new SpacedBy(10.0f, new DpValue(27)), Alignments.planRowAlignment, composer2, 6);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    LocalValueMap localMap3 = composer2.l();
-                    UiModifier materialized3 = NodeModifiers.materialize(composer2, modifierCompanion);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(LayoutNodes.factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    NodeUpdater.set(composer2, setMeasurePolicy, planRowPolicy);
-                    NodeUpdater.set(composer2, setLocalMap, localMap3);
-                    ComposeHelpers.applyCompositeKeyHash(compositeKeyHash3, composer2, setCompositeKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, materialized3);
+                    beginNode(composer2, planRowPolicy, modifierCompanion);
                     composer2.X(-1800376810);
                     int size = plans.size();
                     int index = 0;
@@ -225,64 +180,8 @@
                         // isCurrent only adds the badge below; a plan can be both current and
                         // selected.
                         boolean isCurrent = plan.id.equals(subscription2.currentPlanId);
-                        UiShape planShape = AppColors.cardShape;
-                        // Every tile gets weight 1 with fill, so the row width is split evenly
-                        // among all plans.
-                        UiModifier weighted = Paddings.clip(new WeightElement(1.0f, true), planShape);
-                        UiModifier planBorder = Borders.border(Backgrounds.background(weighted, isSelected ? ColorUtils.withAlpha(0.12f, AppColors.accent) : AppColors.cardBackground, Borders.rectangle), 1.0f, isSelected ? ColorUtils.withAlpha(0.5f, AppColors.accent) : AppColors.border, planShape);
-                        // The ClickAction is kept across runs. It is recreated only when h(plan)
-                        // returns true or L() returns the empty marker, and it captures this plan
-                        // and selectedPlanState.
-                        boolean planChanged = composer2.h(plan);
-                        Object onClick = composer2.L();
-                        if (planChanged || onClick == empty) {
-                            onClick = new ClickAction(21, plan, selectedPlanState);
-                            composer2.h0(onClick);
-                        }
-                        // Padding is added after clickable, so the 8 and 14 inset lies inside the
-                        // tap area.
-                        UiModifier planModifier = Paddings.padding(ClickModifiers.clickable(planBorder, false, null, (Action) onClick, 15), 8.0f, 14.0f);
-                        ColumnMeasurePolicy planColumnPolicy = ColumnLayouts.measurePolicy(new SpacedBy(5.0f, new DpValue(27)), columnAlignment, composer2, 54);
-                        int compositeKeyHash4 = Long.hashCode(composer2.T);
-                        LocalValueMap localMap4 = composer2.l();
-                        UiModifier materialized4 = NodeModifiers.materialize(composer2, planModifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(LayoutNodes.factory);
-                        } else {
-                            composer2.k0();
-                        }
-                        NodeUpdater.set(composer2, setMeasurePolicy, planColumnPolicy);
-                        NodeUpdater.set(composer2, setLocalMap, localMap4);
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash4, composer2, setCompositeKeyHash, composer2);
-                        NodeUpdater.set(composer2, setModifier, materialized4);
-                        Texts.text(plan.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(isSelected ? AppColors.selectedText : AppColors.primaryText, FontUnits.sp(14), FontWeightSpec.semiBold, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 131070);
-                        // The period comes from the subscription, so every tile shows the same
-                        // number of days: price 299 and periodDays 30 give 299 ₽ · 30 дн.
-                        Texts.text(plan.price + " ₽ · " + periodDays + " дн.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                new TextStyle(AppColors.mutedText, FontUnits.spFraction(12.5d), null, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 131070);
-                        int devices = plan.devices;
-                        // Picks the Russian noun form for the device count from its last one and
-                        // last two digits.
-                        int lastDigit = devices % 10;
-                        int lastTwoDigits = devices % 100;
-                        // 1, 21 or 101 take the singular. Endings 2 to 4, except 12 to 14, take
-                        // the few form, so 22 gives устройства. Everything else, such as 0, 11, 15
-                        // or 112, takes the many form.
-                        String str = devices + " " + ((lastDigit != 1 || lastTwoDigits == 11) ? (2 > lastDigit || lastDigit >= 5 || (12 <= lastTwoDigits && lastTwoDigits < 15)) ? "устройств" : "устройства" : "устройство");
-                        Texts.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.secondaryText, FontUnits.spFraction(11.5d), null, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 131070);
-                        // Badge for the plan whose id equals currentPlanId; the else branch keeps
-                        // an X call with its own constant followed by p(false).
-                        if (isCurrent) {
-                            composer2.X(-1284424860);
-                            Texts.text("СЕЙЧАС", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.accent, FontUnits.sp(9), FontWeightSpec.semiBold, null, FontUnits.sp(1), 0, 0L, 16777080), composer2, 6, 0, 131070);
-                            composer2.p(false);
-                        } else {
-                            composer2.X(-1284246114);
-                            composer2.p(false);
-                        }
-                        // Matches this tile's b0, so the tile ends before the next one starts.
-                        composer2.p(true);
+                        // The tile closes its own node, so it ends before the next one starts.
+                        planTile(composer2, plan, isSelected, isCurrent, periodDays, selectedPlanState, columnAlignment);
                     }
                     ComposeHelpers.endGroups(composer2, false, true, false);
                 } else {
@@ -290,19 +189,7 @@
                     // Single price row: the subscription price with ₽, then the period built by
                     // StringConcat.wrap.
                     RowMeasurePolicy priceRowPolicy = RowLayouts.measurePolicy(new SpacedBy(6.0f, new DpValue(27)), Alignments.priceRowAlignment, composer2, 54);
-                    int compositeKeyHash5 = Long.hashCode(composer2.T);
-                    LocalValueMap localMap5 = composer2.l();
-                    UiModifier materialized5 = NodeModifiers.materialize(composer2, modifierCompanion);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(LayoutNodes.factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    NodeUpdater.set(composer2, setMeasurePolicy, priceRowPolicy);
-                    NodeUpdater.set(composer2, setLocalMap, localMap5);
-                    ComposeHelpers.applyCompositeKeyHash(compositeKeyHash5, composer2, setCompositeKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, materialized5);
+                    beginNode(composer2, priceRowPolicy, modifierCompanion);
                     Texts.text(subscription2.price + " ₽", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.primaryText, FontUnits.sp(15), FontWeightSpec.semiBold, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 131070);
                     Texts.text(StringConcat.wrap(periodDays, "за ", " дней"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.secondaryText, FontUnits.sp(13), null, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 131070);
                     composer2.p(true);
@@ -347,19 +234,7 @@
                 composer2.X(-320700366);
                 UiModifier progressModifier = Paddings.padding(ModifierExt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
                 RowMeasurePolicy progressRowPolicy = RowLayouts.measurePolicy(AlignmentConstants.center, Alignments.progressRowAlignment, composer2, 54);
-                int compositeKeyHash6 = Long.hashCode(composer2.T);
-                LocalValueMap localMap6 = composer2.l();
-                UiModifier materialized6 = NodeModifiers.materialize(composer2, progressModifier);
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.k(LayoutNodes.factory);
-                } else {
-                    composer2.k0();
-                }
-                NodeUpdater.set(composer2, setMeasurePolicy, progressRowPolicy);
-                NodeUpdater.set(composer2, setLocalMap, localMap6);
-                ComposeHelpers.applyCompositeKeyHash(compositeKeyHash6, composer2, setCompositeKeyHash, composer2);
-                NodeUpdater.set(composer2, setModifier, materialized6);
+                beginNode(composer2, progressRowPolicy, progressModifier);
                 ProgressKt.spinner(ModifierExt.size(modifierCompanion, 14.0f), AppColors.accent, 2.0f, 0L, 0, 0.0f, composer2, 390, 56);
                 Spacers.spacer(composer2, ModifierExt.width(modifierCompanion, 9.0f));
                 Texts.text("Ждём подтверждение банка…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -417,4 +292,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order every layout here uses: the key hash and locals are read
+     * and the modifier is materialized, then b0, then k(LayoutNodes.factory) when S is true or k0
+     * otherwise, and finally measure policy, locals, key hash and modifier are set in that order.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void beginNode(ComposerImpl composer2, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit composer2.T into an int by XORing its two halves
+        // before it is applied as the key hash.
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        LocalValueMap localMap = composer2.l();
+        UiModifier materialized = NodeModifiers.materialize(composer2, modifier);
+        composer2.b0();
+        if (composer2.S) {
+            composer2.k(LayoutNodes.factory);
+        } else {
+            composer2.k0();
+        }
+        NodeUpdater.set(composer2, Alignments.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer2, Alignments.setLocalMap, localMap);
+        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer2, Alignments.setCompositeKeyHash, composer2);
+        NodeUpdater.set(composer2, Alignments.setModifier, materialized);
+    }
+
+    /**
+     * Draws one plan tile: a weighted, clickable column with the title, price and period, device
+     * count and, for the current plan, a badge. The tile's node is closed here with p(true).
+     */
+    private static void planTile(ComposerImpl composer2, Plan plan, boolean isSelected, boolean isCurrent, int periodDays, MutableState selectedPlanState, Alignment columnAlignment) {
+        UiShape planShape = AppColors.cardShape;
+        // Every tile gets weight 1 with fill, so the row width is split evenly among all plans.
+        UiModifier weighted = Paddings.clip(new WeightElement(1.0f, true), planShape);
+        UiModifier planBorder = Borders.border(Backgrounds.background(weighted, isSelected ? ColorUtils.withAlpha(0.12f, AppColors.accent) : AppColors.cardBackground, Borders.rectangle), 1.0f, isSelected ? ColorUtils.withAlpha(0.5f, AppColors.accent) : AppColors.border, planShape);
+        // The ClickAction is kept across runs. It is recreated only when h(plan) returns true or
+        // L() returns the empty marker, and it captures this plan and selectedPlanState.
+        boolean planChanged = composer2.h(plan);
+        Object onClick = composer2.L();
+        if (planChanged || onClick == ComposerEmpty.empty) {
+            onClick = new ClickAction(21, plan, selectedPlanState);
+            composer2.h0(onClick);
+        }
+        // Padding is added after clickable, so the 8 and 14 inset lies inside the tap area.
+        UiModifier planModifier = Paddings.padding(ClickModifiers.clickable(planBorder, false, null, (Action) onClick, 15), 8.0f, 14.0f);
+        ColumnMeasurePolicy planColumnPolicy = ColumnLayouts.measurePolicy(new SpacedBy(5.0f, new DpValue(27)), columnAlignment, composer2, 54);
+        beginNode(composer2, planColumnPolicy, planModifier);
+        Texts.text(plan.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(isSelected ? AppColors.selectedText : AppColors.primaryText, FontUnits.sp(14), FontWeightSpec.semiBold, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 131070);
+        // The period comes from the subscription, so every tile shows the same number of days:
+        // price 299 and periodDays 30 give 299 ₽ · 30 дн.
+        Texts.text(plan.price + " ₽ · " + periodDays + " дн.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                new TextStyle(AppColors.mutedText, FontUnits.spFraction(12.5d), null, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 131070);
+        Texts.text(plan.devices + " " + deviceWord(plan.devices), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.secondaryText, FontUnits.spFraction(11.5d), null, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 131070);
+        // Badge for the plan whose id equals currentPlanId; the else branch keeps an X call with
+        // its own constant followed by p(false).
+        if (isCurrent) {
+            composer2.X(-1284424860);
+            Texts.text("СЕЙЧАС", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.accent, FontUnits.sp(9), FontWeightSpec.semiBold, null, FontUnits.sp(1), 0, 0L, 16777080), composer2, 6, 0, 131070);
+            composer2.p(false);
+        } else {
+            composer2.X(-1284246114);
+            composer2.p(false);
+        }
+        // Matches the b0 emitted by beginNode for this tile.
+        composer2.p(true);
+    }
+
+    /**
+     * Russian noun form for a device count, chosen from its last one and last two digits. 1, 21
+     * or 101 take the singular. Endings 2 to 4, except 12 to 14, take the few form, so 22 gives
+     * устройства. Everything else, such as 0, 11, 15 or 112, takes the many form.
+     */
+    private static String deviceWord(int devices) {
+        int lastDigit = devices % 10;
+        int lastTwoDigits = devices % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "устройство";
+        }
+        if (2 <= lastDigit && lastDigit < 5 && (lastTwoDigits < 12 || lastTwoDigits >= 15)) {
+            return "устройства";
+        }
+        return "устройств";
+    }
 }
